The test driver can only tap. Its one touch gesture is a down, a frame and an up at the same point, so a test cannot swipe, drag a joystick, hold a button for a while, or pinch with two fingers. Tests that need those build MotionEvents by hand and dispatch them on the GL view. Each test then picks its own event times and pointer layout.

The driver should offer long presses, straight-line drags and two-finger pinches. Each should draw a frame between its events, as a device would, so the engine sees every intermediate position.

The driver's job, after start has set up CompiledPlayer and its renderer, is to act as the device: frames calls onDrawFrame and drains the main looper, back forwards to the activity, and touch stands in for the finger. Today touch is the only gesture. It reads SystemClock.uptimeMillis into t and dispatches an ACTION_DOWN at (x, y) with event time t. It draws one frame so the engine sees the press, then dispatches an ACTION_UP at the same point with event time t + 50. Nothing moves, and only one pointer ever exists.

That covers menus and buttons but not much else a game does with a touch screen. A swipe needs a run of ACTION_MOVE events between the down and the up. A virtual joystick or a held fire button needs the finger to stay down across many frames. A zoom needs a second pointer with its own id. Some tests already build their own MotionEvents and dispatch them directly on glView. That shows the gap, and it also means each test decides for itself how event times advance and how pointers are laid out.

I want three new gestures next to touch, built the way touch already is: hold, drag and pinch. Each returns the Player so calls chain like frames and back. Each follows the rule touch follows: frames are drawn between the events of a gesture and never after the last one. The caller decides what happens after the lift, as touch callers do now when they chain frames(1).

I considered one generic method that takes a list of points and actions. It would push the same bookkeeping back into every test, and that bookkeeping is the thing that is missing. Named gestures with a step count say what a test means. Under them I put two small private senders. send builds the same single-pointer event touch builds with MotionEvent.obtain(down, at, action, x, y, 0) and dispatches it on glView. sendFingers builds a multi-pointer event from PointerProperties and PointerCoords. I give the multi-pointer one its own name on purpose. If I overloaded send with a float varargs, a call with y and a single x would match the fixed-arity send first and read its arguments as (x, y), which would silently swap coordinates.

Event time needs a pace. frameMillis cannot supply it, because it is about wall-clock sleeping and is 0 unless a caller sets it. A gesture's event times should look the same whether the test runs fast or paced. So I add a private constant of 16 ms per step, one display frame at about 60 a second. That matches the 16 callers set on frameMillis when they want device pacing. Every event after the down gets an event time no earlier than the one before. All events share the down time t, so the view sees one continuous gesture.

hold(x, y, count) sends a down, runs frames(count), then sends an up at t + count * 16. With count 3, that is three frames and an up at t + 48. With count 0 the down and up come at the same time with no frame between. A negative count would give an up earlier than the down, so I throw IllegalArgumentException for it rather than send times that run backwards.

drag(fromX, fromY, toX, toY, steps) sends a down at the start and one frame. Then it sends steps moves along the straight line, move i at the fraction i / steps of the way and at time t + i * 16, each followed by a frame. The last move lands exactly on the end point, because i equals steps gives a fraction of 1. The up comes at the end point one step after the last move, at t + (steps + 1) * 16. For drag(0, 0, 100, 50, 4) that gives moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at t + 16 through t + 64, then the up at t + 80, with five frames drawn. With steps 0 the loop does not run and the finger jumps: a down at the start, a frame, an up at the end at t + 16. That is also the only case where the fraction would divide by zero, and the loop never reaches it. A negative steps is rejected like a negative count.

pinch(x, y, fromGap, toGap, steps) puts two fingers on the horizontal line through (x, y). They start fromGap pixels apart, centred on x. Pointer 0 goes down alone with ACTION_DOWN, then a frame. Pointer 1 joins with ACTION_POINTER_DOWN carrying index 1 in the pointer-index bits, then a frame. Then come steps moves, each with both pointers, where the gap goes linearly to toGap, each followed by a frame. Pointer 1 lifts with ACTION_POINTER_UP, index 1, while the event still lists both pointers as Android does. After a frame, pointer 0 lifts with a one-pointer ACTION_UP. For pinch(320, 180, 100, 200, 2) the fingers start at 270 and 370, move to 245 and 395, then to 220 and 420, and lift from there. Five frames are drawn, and the times run from t to t + 80 in 16 ms steps. fromGap above toGap pinches in, and below pinches out. Steps 0 lifts both fingers where they landed.

The multi-pointer events are built as a real touch screen reports them. Ids count up from 0, the tool type is finger, pressure and size are 1, precision is 1, and the source is InputDevice.SOURCE_TOUCHSCREEN. The engine may check the source or read pressure. That needs an import of android.view.InputDevice, which the file does not have yet. The single-pointer events keep exactly what touch dispatches today, so nothing the engine already sees from a tap changes.

I do not recycle the events after dispatch. touch never did, and the engine probably keeps the event, or reads from it, until the next onDrawFrame. Recycling could hand it a reused object. touch itself moves onto send, but its down at t, its single frame and its up at t + 50 stay as they are. Every existing call to touch, from the host and from the script tests, gets the same events as before.

The file's opening comment lists frames, touch and back as what acts on the shared activity, view and renderer. I extend it to name the new gestures and state the frame rule. The class javadoc says the driver drives the renderer frame by frame, and I add that it also drives the touch screen with one or two fingers. The new constant gets a comment that says it paces event time, not wall time, so nobody confuses it with frameMillis.

Nothing in describe, savePng, start or the sound registration changes. frames keeps its pacing, so a drag with frameMillis 16 also spends roughly 16 ms of wall time per step, as a player's finger would.

A test should pin down several things. A drag with four steps produces four moves whose last point equals the target and whose event times strictly increase. Exactly steps + 1 frames are drawn during a drag. A pinch's second pointer reports id 1 on its POINTER_DOWN and POINTER_UP. A negative count or steps throws IllegalArgumentException. A plain touch still delivers an up 50 ms after its down.

@@ -1,9 +1,11 @@
 /*
  * Drives the app the way a device would, under Robolectric. start follows the launcher from the
  * intro to CompiledPlayer, takes the GL renderer out of its view and sizes it, and registers sound
- * lengths so MediaPlayer can report them. After that, frames, touch and back act on the shared
- * activity, view and renderer. describe and savePng read back the engine's static Core state, the
- * UI and the log. start must come first, because every other method uses the fields it fills.
+ * lengths so MediaPlayer can report them. After that, frames, back and the gestures (touch, hold,
+ * drag and pinch) act on the shared activity, view and renderer; a gesture draws frames between
+ * its events, never after its last one. describe and savePng read back the engine's static Core
+ * state, the UI and the log. start must come first, because every other method uses the fields it
+ * fills.
  */
 package com.company.app;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,7 +53,8 @@
 
 /**
  * Plays the device's part for the player under Robolectric: starts the launcher, lets the intro
- * end, follows each started activity to CompiledPlayer and drives its GL renderer frame by frame.
+ * end, follows each started activity to CompiledPlayer and drives its GL renderer frame by frame,
+ * and its touch screen with one or two fingers.
  */
 public class Player
 {
@@ -62,6 +66,11 @@
     public View glView;
     /** The least time between two frames, as a display paces them (16 ms: about 60 a second); 0 runs them as fast as they compute. */
     public long frameMillis;
+    /**
+     * Event time between two touch events of one gesture, one display frame at about 60 a second.
+     * It paces the times the view sees, not the wall clock; frameMillis does that.
+     */
+    private static final long STEP_MILLIS = 16;
 
     /**
      * Returns a player whose renderer has already had onSurfaceCreated and onSurfaceChanged with
@@ -187,9 +196,79 @@
     public Player touch(float x, float y)
     {
         long t = SystemClock.uptimeMillis();
-        glView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        frames(1);
-        glView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(t, t, MotionEvent.ACTION_DOWN, x, y);
+        frames(1);
+        send(t, t + 50, MotionEvent.ACTION_UP, x, y);
+        return this;
+    }
+
+    /**
+     * A long press at view pixel (x, y): a down, count frames with the finger resting there, then
+     * an up STEP_MILLIS later in event time for each of those frames. No frame is drawn after the
+     * up.
+     */
+    public Player hold(float x, float y, int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("count " + count);
+        long t = SystemClock.uptimeMillis();
+        send(t, t, MotionEvent.ACTION_DOWN, x, y);
+        frames(count);
+        send(t, t + count * STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
+        return this;
+    }
+
+    /**
+     * A swipe from view pixel (fromX, fromY) to (toX, toY): a down and a frame, then steps moves
+     * along the straight line, each STEP_MILLIS later in event time and each followed by a frame,
+     * the last one landing on (toX, toY), then an up there one step later. With steps 0 the finger
+     * jumps: a down at the start, a frame, an up at the end. No frame is drawn after the up.
+     */
+    public Player drag(float fromX, float fromY, float toX, float toY, int steps)
+    {
+        if (steps < 0)
+            throw new IllegalArgumentException("steps " + steps);
+        long t = SystemClock.uptimeMillis();
+        send(t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= steps; i++)
+        {
+            float f = (float) i / steps;
+            send(t, t + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+            frames(1);
+        }
+        send(t, t + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+        return this;
+    }
+
+    /**
+     * Two fingers on the horizontal line through view pixel (x, y), centred on x and fromGap pixels
+     * apart: the first goes down, then the second, then steps moves bring the gap to toGap, then the
+     * second lifts and last the first. Events are STEP_MILLIS apart in event time and each but the
+     * last is followed by a frame. A toGap below fromGap pinches in, above it spreads out.
+     */
+    public Player pinch(float x, float y, float fromGap, float toGap, int steps)
+    {
+        if (steps < 0)
+            throw new IllegalArgumentException("steps " + steps);
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float a = x - fromGap / 2, b = x + fromGap / 2;
+        sendFingers(t, t, MotionEvent.ACTION_DOWN, y, a);
+        frames(1);
+        sendFingers(t, t + STEP_MILLIS, MotionEvent.ACTION_POINTER_DOWN | second, y, a, b);
+        frames(1);
+        for (int i = 1; i <= steps; i++)
+        {
+            float gap = fromGap + (toGap - fromGap) * i / steps;
+            a = x - gap / 2;
+            b = x + gap / 2;
+            sendFingers(t, t + (i + 1) * STEP_MILLIS, MotionEvent.ACTION_MOVE, y, a, b);
+            frames(1);
+        }
+        sendFingers(t, t + (steps + 2) * STEP_MILLIS, MotionEvent.ACTION_POINTER_UP | second, y, a, b);
+        frames(1);
+        sendFingers(t, t + (steps + 3) * STEP_MILLIS, MotionEvent.ACTION_UP, y, a);
         return this;
     }
 
@@ -197,6 +276,35 @@
     {
         activity.onBackPressed();
         return this;
+    }
+
+    /** One finger at (x, y), dispatched on the GL view as touch has always sent it. */
+    private void send(long down, long at, int action, float x, float y)
+    {
+        glView.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /**
+     * One event with a finger at each of (xs[i], y), pointer ids counting up from 0, as a touch
+     * screen reports several fingers.
+     */
+    private void sendFingers(long down, long at, int action, float y, float... xs)
+    {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++)
+        {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        glView.dispatchTouchEvent(MotionEvent.obtain(down, at, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     /**
